Every route this class posts, eight voice actions and the QR scan start, spells out the full address format and the posting call for itself. The only real differences between them are the action segment and, for the scan, the module. A change to the format has to be repeated nine times, and a slip in one copy would probably surface only as a route that does nothing.

Rework the class so the route format and the posting step are each written once. The public methods, the addresses they post, and the activity and callback they pass on must all stay exactly as they are today.

Each public method here does the same two things. It concatenates a route address from a fixed prefix, a module segment, an action segment and the text after param=, and then it hands that address to the route object obtained through H5ContainerModule. Eight methods take the module segment from moduleName. The ninth, startQrActivity, has zxing written into its literal and passes null as the callback. All nine therefore carry their own copy of the format, down to the misspelled local rouuteUrl.

The cost lies in what the repetition hides. The interesting part of each method is the action segment, and five of those do not match the method name exactly: getParams posts getParamsData, cleanRecord posts clean, changeVolume posts volChange, setCurrentParam posts setmCurrentParam, and startQrActivity posts startQRActivity. Those are the strings a reader has to check against the receiving module, and today they sit in the middle of a long literal that otherwise looks the same everywhere. A typo in the prefix or in the param= part of one copy compiles without complaint, and that one action would probably just go unanswered.

I want one place that knows the format and one that knows the voice module. A private postRoute takes the module, action, parameter text, activity and callback, builds the address and posts it. A thin postVoiceEvent on top supplies moduleName. The voice methods then shrink to a single line stating their action, and startQrActivity calls postRoute directly with zxing, since going through the voice helper would send it to the wrong module. The fixed prefix becomes a constant beside moduleName, with its value carried over character for character.

I considered sharing only the address building and leaving the post call in each method. That removes half of the repetition and still leaves nine copies of the H5ContainerModule chain. An enum of actions is another option, but each action has exactly one method already, so it would only add a second list to keep in step. Making the helpers public would invite callers to post arbitrary actions past the named methods, so they stay private and the public signatures do not move.

The moduleName field needs some care. Its comment says that reassigning it redirects all the voice routes at once, which holds only while the value is read on every call. I therefore must not fold it into a precomputed voice prefix, because a static string built at class load would keep the old segment after a reassignment. Reading it inside postVoiceEvent keeps that promise, and the address is still complete before the route object is fetched, as it is now.

Parameter handling has to come out identical as well. CacheableWebViewActivity passes an int request code to startQrActivity, and WebViewHelper calls cleanRecord with an empty string and nulls for both the activity and the callback. For the latter the address today is the prefix followed by smartvoice/clean?param= with nothing after it, and the new concatenation gives the same text and still forwards both nulls. For a request code of 5 the present line ends in zxing/startQRActivity?param=5. String.valueOf gives the same decimal digits, so the new address ends the same way.

A null parameter string is appended today as the four letters null. Plain concatenation in postRoute does that too, and I am deliberately leaving it so, because the receiving side may depend on it. For the same reason I leave encoding of the parameter alone. One small difference is that the scan's null callback now reaches postEvent as an IModuleCallback argument instead of a bare null literal. That matters only if postEvent has overloads that would tell the two apart, which I think is unlikely but should be checked against the route class.

A test should pin the exact address for every public method, volChange and setmCurrentParam above all, along with the zxing address for an int, an empty parameter and a null one. It should also assert that the activity and callback arrive unchanged and that the scan posts a null callback. This needs a recording route behind H5ContainerModule, and whether one can be put there easily still has to be checked.

@@ -13,38 +13,36 @@
      */
     private static String moduleName = "smartvoice";
 
+    /**
+     * Fixed start of every route address; the module and action segments follow it.
+     */
+    private static final String ROUTE_PREFIX = "anydoorsdk://anydoor/";
+
 
     public static void getParams(String mRouteParams, Activity context, IModuleCallback callback){
-        String rouuteUrl = "anydoorsdk://anydoor/"+ moduleName +"/getParamsData?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, callback);
+        postVoiceEvent("getParamsData", mRouteParams, context, callback);
     }
 
     public static void closeRecord(String mRouteParams, Activity context, IModuleCallback callback){
-        String rouuteUrl = "anydoorsdk://anydoor/"+ moduleName +"/closeRecord?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, callback);
+        postVoiceEvent("closeRecord", mRouteParams, context, callback);
     }
     public static void cleanRecord(String mRouteParams, Activity context,IModuleCallback callback){
-        String rouuteUrl = "anydoorsdk://anydoor/"+ moduleName +"/clean?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, callback);
+        postVoiceEvent("clean", mRouteParams, context, callback);
     }
     public static void showRecordView(String mRouteParams, Activity context,IModuleCallback callback){
-        String rouuteUrl = "anydoorsdk://anydoor/"+ moduleName +"/showRecordView?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, callback);
+        postVoiceEvent("showRecordView", mRouteParams, context, callback);
     }
     public static void hideRecordView(String mRouteParams, Activity context,IModuleCallback callback){
-        String rouuteUrl = "anydoorsdk://anydoor/"+ moduleName +"/hideRecordView?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, callback);
+        postVoiceEvent("hideRecordView", mRouteParams, context, callback);
     }
     /**
      * The action segment here is volChange, not the method name.
      */
     public static void changeVolume(String mRouteParams, Activity context,IModuleCallback callback){
-        String rouuteUrl = "anydoorsdk://anydoor/"+ moduleName +"/volChange?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, callback);
+        postVoiceEvent("volChange", mRouteParams, context, callback);
     }
     public static void showVoiceView(String mRouteParams, Activity context,IModuleCallback callback){
-        String rouuteUrl = "anydoorsdk://anydoor/"+ moduleName +"/showVoiceView?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, callback);
+        postVoiceEvent("showVoiceView", mRouteParams, context, callback);
     }
 
     /**
@@ -52,8 +50,7 @@
      * exactly.
      */
     public static void setCurrentParam(String mRouteParams, Activity context,IModuleCallback callback){
-        String rouuteUrl = "anydoorsdk://anydoor/"+ moduleName +"/setmCurrentParam?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, callback);
+        postVoiceEvent("setmCurrentParam", mRouteParams, context, callback);
     }
 
 
@@ -62,9 +59,25 @@
      * no callback, so no result comes back through this call.
      */
     public static void startQrActivity(int mRouteParams, Activity context) {
-        String rouuteUrl = "anydoorsdk://anydoor/zxing/startQRActivity?param=" + mRouteParams;
-        H5ContainerModule.getInstance().getRoute().postEvent(rouuteUrl, context, null);
+        postRoute("zxing", "startQRActivity", String.valueOf(mRouteParams), context, null);
 
     }
 
+    /**
+     * Posts an action to the voice module. moduleName is read on every call, so reassigning it
+     * takes effect from the next route on.
+     */
+    private static void postVoiceEvent(String action, String param, Activity context, IModuleCallback callback){
+        postRoute(moduleName, action, param, context, callback);
+    }
+
+    /**
+     * The one place that knows the route format. The param is appended as it is, without any
+     * encoding, and context and callback are passed on untouched.
+     */
+    private static void postRoute(String module, String action, String param, Activity context, IModuleCallback callback){
+        String routeUrl = ROUTE_PREFIX + module + "/" + action + "?param=" + param;
+        H5ContainerModule.getInstance().getRoute().postEvent(routeUrl, context, callback);
+    }
+
 }
